When a view has been laid out before and a new layout is already pending, `ViewSizeResolver` still returns the measured size from the earlier pass. An image can then be loaded for dimensions the view is about to lose. Let implementations opt in to waiting for the pending layout whenever a side relies on the measured size. Resolvers that don't opt in must behave as they do now.

`resolveDimension` tries the layout size less the inset first, then falls back to the measured size less the inset. The fallback only asks whether the result is greater than zero. That catches a view that has never been laid out, because its measured size is 0. It does not catch a view whose measured size is left over from an earlier pass while a new layout is pending. Since `size()` returns at once when both sides resolve, the old number goes straight to the caller and the pre-draw wait never starts.

Take a `MATCH_PARENT` view with 16 pixels of padding on each side, so the layout size is -1 and the inset is 32. The view was last laid out at width 300, and its parent is about to give it 600. At present -33 fails the first check, 300 - 32 passes the second, and the side resolves to 268. With the opt-in active and `view.isLayoutRequested` true, the side gives null instead, so `size()` suspends. Once the layout has run and the flag is clear, the same arithmetic gives 568. A layout size of 200 with the same inset still gives 168 immediately, because that branch returns before the new check.

I put the check in the measured-size fallback rather than at the top of `size()`. A side settled by its layout params does not depend on the pending pass, so making it wait would only delay the load. The `size` property behind `size()` is probably also what the pre-draw listener reads. If so, the check applies on every draw pass as well, and a pass where another layout has already been requested is skipped without extra code in the listener.

This has to be a choice and not the new rule, because waiting has a cost. A view that is `GONE` is normally not laid out by its parent, so its request stays pending and `size()` can stay suspended until the view is shown. Today such a view gets its old measured size at once, and some screens may count on that. I therefore add `awaitsPendingLayout()` beside `usesPadding()`, with a default of false, and state the hazard in its KDoc. With the default, existing Kotlin implementations need no new override and the fallback gives the same results as before. `ImageRequestDelegate` only tests whether its size spec is a `ViewSizeResolver`, so that check is unaffected. The header comment should mention the option too, since it describes when a side resolves.

A test should cover a view measured at 300 with a layout pending: the default resolver returns 268 without suspending, while the opted-in one suspends and then resumes with 568 on the first pre-draw after the new layout. It should also pin that an opted-in resolver returns at once when both sides have a fixed size of 200, even with a layout pending, and that cancelling the longer wait still detaches the listener.

@@ -3,7 +3,8 @@
  * subtracting padding when usesPadding returns true. size() returns at once when both sides
  * resolve. Otherwise it suspends on a pre-draw listener, which resumes with the size on the first
  * draw pass where both sides resolve and then detaches. Cancelling the wait also detaches the
- * listener.
+ * listener. When awaitsPendingLayout returns true, a side does not resolve to its measured size
+ * while the view has a layout pending.
  */
 package unnamed
 
@@ -21,6 +22,16 @@
     val view: View
 
     fun usesPadding(): Boolean
+
+    /**
+     * Whether a side that falls back to the view's measured size has to wait while the view has a
+     * layout pending, because that size may be about to change. A side that the layout params
+     * settle on their own never waits.
+     *
+     * A view that its parent does not lay out, such as one that is [View.GONE], keeps its layout
+     * request pending. With this option [size] can stay suspended until that view is laid out.
+     */
+    fun awaitsPendingLayout(): Boolean = false
 
     override suspend fun size(): Size {
         return size ?: suspendCancellableCoroutine { cont ->
@@ -107,6 +118,12 @@
         if (insetLayoutSize > 0) {
             return Dimension(insetLayoutSize)
         }
+
+        // While a layout is pending, the measured size still comes from the previous layout pass.
+        // The null result makes size() wait for a draw pass that follows the new layout.
+        if (awaitsPendingLayout() && view.isLayoutRequested) {
+            return null
+        }
         val insetMeasuredSize = measuredSize - inset
         if (insetMeasuredSize > 0) {
             return Dimension(insetMeasuredSize)
